When a line of the session log cannot be written, for example because the disk fills up during the night, nobody finds out. The recorder goes on claiming to be active, nothing is printed, and the log silently lacks operations, so replaying that night later gives a wrong queue.

A failed write should be reported on the error output with its cause and the log file concerned, and recording should stop there, so that the active state is truthful. Ending or restarting a session afterwards must work normally. Logs written without trouble must look exactly as they do today.

The recorder holds a `PrintWriter` built with autoflush over an appending `FileWriter`, and every record ends up in `out.println(sb)`. `PrintWriter` never throws an `IOException` from its print methods: it catches the exception and sets an internal flag that has to be asked for through `checkError()`. Nothing around that call asks for it. The `catch (IOException e)` in `startSession` therefore only covers opening the file; once the file is open, even a failing START record passes unnoticed.

The second half of the problem is `isActive()`, which is simply `out != null`. A swallowed error leaves `out` in place, so the method keeps answering true. The enqueue and playlist code asks it before recording, and the simulation settings set their record checkbox from it, so the operator sees recording switched on while lines are being lost.

Take a disk that fills up just as an operation is recorded. Today `println` returns as if all were well, stderr stays empty, and `isActive()` is still true. If space is freed ten minutes later, further lines may go through again, leaving a log with a hole in the middle. With the new code the same write raises an `IOException`, one message names the log file and the cause, the writer is closed, and `isActive()` answers false from then on. For a healthy write nothing differs: the assembled text goes out, followed by the platform line separator, and is flushed at once, which is what autoflushing `println` does.

Stopping at the first failure, rather than reporting and carrying on, is deliberate. The log exists to be replayed, and queue operations build on one another: a move by position only makes sense if every add and remove before it is known. A log that breaks off is still good up to its last complete line, whereas one with a gap looks whole and replays wrongly. Carrying on would also print a message for each operation for the rest of the evening.

The smallest remedy would be calling `checkError()` after `println`. It tells me that something went wrong but not what, because the exception is gone by then. The opening failure already prints `e.getMessage()`, and a write failure deserves the same. So I use a `BufferedWriter` over the same `FileWriter`, which lets the exception through. The file name, append mode and character encoding stay as they are, since the inner `FileWriter` is constructed with the same arguments. I keep the `File` in a field because the message should say which log was cut short.

Stopping inside `write` has a consequence for `endSession`. It writes END and then closes `out`, and if END is the record that fails, `out` is already null by the time `close()` is reached. Without a second check that would be a `NullPointerException` on shutdown or when the user unticks the box. The close itself can now throw as well, so it gets its own catch and message, and `out` becomes null either way. `startSession` needs no such care: if START fails, the session is already stopped and the method just returns inactive.

While giving up I close the writer and ignore a second exception from that close. It would most likely be the same fault again, as closing tries to flush whatever is still buffered, and the first cause has been printed. For the same reason the last line of a broken-off log may be incomplete, which a reader of such logs should probably tolerate.

A test should pin down that after a failed write `isActive()` is false, that `endSession()` then returns quietly, and that a following `startSession()` records again. Provoking the failure takes some effort, because the path is built inside `startSession`; putting an already closed writer into the field by reflection is probably the simplest route. A plain start and end should also still yield a START and an END line, each on its own line.

@@ -3,10 +3,10 @@
 import DrabeRel.Main;
 import DrabeRel.Singer.Song;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,8 +17,13 @@
  */
 public class SessionLogger {
 
-    private PrintWriter out;
+    private BufferedWriter out;
+    private File logFile;       /* File behind out, for error messages */
 
+    /**
+     * True while operations are being recorded. Turns false when the session is ended, and also
+     * when a line could not be written, since the log is incomplete from that point on.
+     */
     public synchronized boolean isActive() {
         return out != null;
     }
@@ -30,7 +35,8 @@
             File dir = Main.appFile("data/sessions");
             dir.mkdirs();
             String ts = new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
-            out = new PrintWriter(new FileWriter(new File(dir, "session_" + ts + ".log"), true), true);
+            logFile = new File(dir, "session_" + ts + ".log");
+            out = new BufferedWriter(new FileWriter(logFile, true));
             write("START");
         } catch (IOException e) {
             System.err.println("[SessionLogger] could not start session log: " + e.getMessage());
@@ -41,7 +47,12 @@
     public synchronized void endSession() {
         if (out == null) return;
         write("END");
-        out.close();
+        if (out == null) return;    // END could not be written, the log is closed already
+        try {
+            out.close();
+        } catch (IOException e) {
+            System.err.println("[SessionLogger] could not close session log " + logFile + ": " + e.getMessage());
+        }
         out = null;
     }
 
@@ -68,6 +79,27 @@
         for (String f : fields) {
             sb.append('\t').append(f == null ? "" : f.replace('\t', ' ').replace('\n', ' '));
         }
-        out.println(sb);
+        try {
+            out.write(sb.toString());
+            out.newLine();
+            out.flush();
+        } catch (IOException e) {
+            abortSession(e);
+        }
+    }
+
+    /**
+     * Stops recording after a failed write. A log that breaks off can still be replayed up to
+     * that point, one with a gap in the middle would replay wrongly.
+     */
+    private void abortSession(IOException cause) {
+        System.err.println("[SessionLogger] could not write to session log " + logFile
+                + ", recording stopped: " + cause.getMessage());
+        try {
+            out.close();
+        } catch (IOException e) {
+            // the cause has been reported already
+        }
+        out = null;
     }
 }
